A contact detail's room id is only meaningful for a room bridge entry (type 3), yet `getRoomId()` on `ContactDetail2` hands back whatever is in pin1 for every entry. Asked about a phone number that has a pin, it reports that pin as a room id, and a caller has no way to tell the difference.

The room id should be given only for room bridge entries. Any other entry, including one whose type has not been set, should report null. Reading and storing pin1 itself must keep working as now for all types, and the documentation should make pin1's double meaning clear.

The fault is a mismatch between what `getRoomId()` promises and what it does. Its comment says that the room id of a room bridge entry, type 3, is kept in pin1, but the body is a bare `return pin1;`. The type is never consulted. The method is therefore right for one kind of entry and wrong for any other entry that has a pin1 value, because it presents an ordinary pin under the name of a room id.

Two inputs show it. Take an entry with type 0 and pin1 "4321": today `getRoomId()` returns "4321", which looks like a perfectly good room id, and with the type check it returns null. Take an entry with type 3 and pin1 "778": today it returns "778", and it still does afterwards. A type 0 entry is not contrived, since `UserProfileFragment` sets type 0 on an item it builds. Whether such an item also carries a pin1 I would have to check, but the class accepts the combination without complaint.

I could leave the method alone and expect each caller to compare the type with 3 first. That is what the present comment quietly asks for, but the rule belongs with the data: this class is where the decision to reuse pin1 is written down, and a caller that forgets the comparison gets a plausible wrong string and no sign of trouble. Null is the natural answer for "this entry has no room id", because the fields here are nullable already and `getRoomId()` can return null today whenever pin1 is null. Throwing for a wrong type would be harsher than the rest of the class, which validates nothing.

The other tempting route is to separate the two meanings at the pin1 level, either with a field of its own for the room id or by making `getPin1()` hide the value for room bridges. I don't want either. `ContactNumberDao` reads `getPin1()` from the entity and fills it back through `setPin1()` from a database column, so pin1 is the stored form of both values. If `getPin1()` began to filter by type, a room bridge would probably be saved without its room id. The raw accessors stay exactly as they are, and only the interpreting one becomes selective.

The unset type needs care. The type is an `Integer` that may be null, so comparing it directly with an int constant would unbox it and throw a `NullPointerException` in a method that cannot throw today. An entry with a null type and pin1 "4321" returns "4321" now; it should return null, since nothing says that it is a room bridge. I put the null test and the comparison together in a small private `isRoomBridge()`, so `getRoomId()` reads as the rule it enforces. The check runs at read time, so it does not matter whether pin1 or the type is set first.

The code 3 gets a private constant, `TYPE_ROOM_BRIDGE`, instead of appearing as a bare number in the comparison. Private matters for a second reason: the class is `Serializable`, and if it relies on the default serial version, private static fields and private methods are left out of that computation. Neither addition then disturbs objects that have already been serialized.

The documentation has to follow. The class comment should say that pin1 means different things depending on the type. `getPin1()` should say that it returns the stored value regardless, and point to `getRoomId()`. `setPin1()` should mention that it is also how a room id is put in place. Without that, someone who reads only the setter sees no hint that the value serves two purposes.

A test should pin four cases: type 3 with a pin1 returns that value, type 3 with a null pin1 returns null, type 0 with a pin1 returns null, and an unset type with a pin1 returns null without throwing. In the type 0 and unset cases it should also assert that `getPin1()` still gives the stored string. The remaining risk is a caller that asks for the room id before the type is set, or uses `getRoomId()` as another name for pin1; the call sites, probably `MessagesFragment` among them, should be checked for that.

@@ -5,8 +5,15 @@
 /**
  * Serializable value object for one contact detail; every field is nullable and no constructor or
  * setter validates its input.
+ *
+ * <p>The meaning of pin1 depends on the type: in a room bridge entry it holds the room id, in an
+ * entry of any other type it is an ordinary pin. {@link #getPin1()} returns the value in both
+ * cases, while {@link #getRoomId()} answers only for a room bridge entry.
  */
 public class ContactDetail2 implements Serializable {
+
+    /** Type code of a room bridge entry, the only kind of entry whose pin1 is a room id. */
+    private static final int TYPE_ROOM_BRIDGE = 3;
 
     private String address;
     private String number;
@@ -57,6 +64,9 @@
     }
 
     /**
+     * Returns pin1 as it is stored, whatever the type of this entry. Use {@link #getRoomId()} to
+     * read it as a room id.
+     *
      * @return the pin1
      */
     public String getPin1() {
@@ -64,6 +74,9 @@
     }
 
     /**
+     * Stores pin1 as given. For a room bridge entry this is the room id that
+     * {@link #getRoomId()} returns.
+     *
      * @param pin1 the pin1 to set
      */
     public void setPin1(String pin1) {
@@ -154,9 +167,24 @@
         this.contactId = contactId;
     }
 
-    /** The room id of a room bridge entry (type 3) is kept in pin1. */
+    /**
+     * Gets the room id of a room bridge entry (type 3), which is kept in pin1. In any other entry
+     * pin1 is not a room id, so it is not returned here.
+     *
+     * @return the room id, or null if this entry is not a room bridge or its type is not set
+     */
     public String getRoomId() {
+        if (!isRoomBridge()) {
+            return null;
+        }
         return pin1;
+    }
+
+    /**
+     * An entry whose type is not set does not count as a room bridge.
+     */
+    private boolean isRoomBridge() {
+        return type != null && type == TYPE_ROOM_BRIDGE;
     }
 
     /**
